When a barcode scan returns to the combo screen, the scanned number silently overwrites whatever number is already filled in. A scan that comes back without text wipes it. If the rows have not been loaded yet, the scanned number is simply lost.

Please ask the user before a scan replaces a different number, and let them keep the old one. An empty scan should leave the number alone. A scan that arrives before the rows should be held until they appear, and an unanswered scan should survive the screen being recreated. Scan counting must stay as it is.

The weak point is the branch for request code 27 in onActivityResult. It looks up the ComboHaltDesc row, and if there is one, assigns the "result" extra straight to its no field, redraws the row and calls markScanNo. Nothing compares the new value with the old one, and nothing checks that the new value holds any text.

That gives three ways to lose a number. A row that already carries a different number has it replaced without a word. A result whose "result" extra is missing puts null into the field, so a good number disappears. When no ComboHaltDesc row exists yet, the if is skipped, the scanned value goes nowhere, and the counter still goes up as though the scan had been used.

The first case is easy to reach. The dish list adapter opens this screen with the id of an existing item, so probably many combos arrive here with a number already filled in. One careless scan then changes it, and the user has to notice that and remember the old value to put it back.

The third case is about the lifecycle. While a scanning screen is in front, the system may destroy this activity to reclaim memory. Android then builds a new instance and delivers the result to it before onResume. If the presenter loads the rows asynchronously, which I think is likely at least when editing, the list is still without that row when the result arrives.

I want one rule for all of this: a non-empty scan becomes a pending value, and a single method, settlePendingScan, decides what to do with it. With no row it waits. With an empty or identical number in the row it writes at once. With a different number it asks. Both onActivityResult and showComboDetail call that method, so the decision lives in one place whichever of the scan and the rows comes first.

Take a row whose no is "A100" and a scan of "6901234567892". Today the field becomes "6901234567892" immediately. With the new rule the field stays "A100" while a dialog names both numbers; the replace button writes the scanned one, and the keep button or the back key leaves "A100" in place. If no starts out empty, the same scan is written straight away with no question, so the ordinary first scan costs no extra tap.

Now take "A100" and a result with no "result" extra. Today getStringExtra gives null and the field becomes null. Under the new check the pending value is never set, so "A100" remains. I skip the redraw too, since nothing in the row has changed. An empty string is treated the same way, because it carries no number either.

For the dialog I considered reusing the NormalDialog behind showWarningDialog, but that helper takes only a message and whether to quit, and this question needs two distinct answers plus a handler for cancelling. The DialogUtils confirms used elsewhere are about deleting, saving or discarding, and their wording would probably mislead here. The platform AlertDialog offers both buttons and a cancel listener and asks nothing of other files. I turn off dismissal by touching outside, so that a stray tap does not throw the scan away.

The difference between cancel and dismiss matters. On Android the cancel listener runs for the back key but not for a plain dismiss call. So backing out counts as keeping the old number and clears the pending value, while dismissing from code leaves the pending value for whoever called it. That is what lets settlePendingScan close a stale question and ask a fresh one without losing the scan.

A fresh question is needed because showComboDetail replaces every row. If it runs while the dialog is up, the dialog holds a row object that is no longer in the list, and confirming would write into nothing the user sees. Calling settlePendingScan at the end of showComboDetail closes that dialog and compares again with the new row. It comes after setItems and notifyDataSetChanged, so the lookup sees the new items, and after dismissLoading, so the question does not compete with the loading dialog.

For recreation I save the pending value in onSaveInstanceState and read it back in onCreate before the presenter is constructed. The early read is deliberate: if the presenter delivers rows synchronously during setup, showComboDetail already finds the scan. In onDestroy I clear the value and dismiss the dialog, which avoids a leaked window and also means a late showComboDetail on a dead instance finds nothing to ask about. The state has been saved before that point whenever the system intends to rebuild the screen.

The counter stays where it is. markScanNo is still called for every result on 27, including empty ones and ones the user later declines, so "ScanCount" keeps its meaning in the event. I add no new statistic for declined scans, since whatever receives that map may rely on its present shape. The class comment does need a correction, because it says results are written directly into the matching row, and the scanned number becomes the exception to that.

One assumption remains to be checked: that the row's binder copies typed text into no as the user types. I expect so, as the save presumably depends on it. If it does not, a number typed but not yet copied would look empty to the comparison and be overwritten without a question, just as happens today.

A test should pin down each outcome: an empty field takes the scan without a dialog; "A100" survives until the replace button is pressed, and survives both the keep button and the back key; an empty result changes nothing; a scan delivered before the rows is written once showComboDetail supplies an empty row. It should also recreate the activity with a question open and expect it again after the rows load. In each of these, the count should rise by exactly one per scan result.

@@ -4,12 +4,15 @@
  * save, delete, add-SKU and add-group actions to it, and gets rows back through showComboDetail
  * and single-row refreshes through the invalidate methods. Answers from other screens arrive in
  * onActivityResult, keyed by request code. That method either writes them into the matching row
- * object and redraws that row, or hands lists back to the presenter. initData must run before
+ * object and redraws that row, or hands lists back to the presenter. A scanned number is the
+ * exception: it waits until its row exists, and the user is asked before it replaces a
+ * different number. initData must run before
  * initView, because registration looks up binders in mViewBinderList by class.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
      * valLab under "ScanCount", and that map is sent with the success event.
      */
     private int scanNoCount = 0;
+    private static final String KEY_PENDING_SCAN_NO = "pending_scan_no";
+    /**
+     * A scanned number that has not reached its row yet, either because the rows are not loaded or
+     * because the user has not answered the replace question. Null when nothing is waiting.
+     */
+    private String mPendingScanNo;
+    /**
+     * The replace question last shown for mPendingScanNo, or null.
+     */
+    private AlertDialog mScanConfirmDialog;
 
     /**
      * Opens the screen without a combo id, so initData reads the default 0.
@@ -109,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.boss_activity_add_combo, true);
+        // Restored before the presenter exists, so that even the first showComboDetail call finds
+        // a scan that was still waiting when the screen was destroyed.
+        if (savedInstanceState != null) {
+            mPendingScanNo = savedInstanceState.getString(KEY_PENDING_SCAN_NO);
+        }
         // The presenter is constructed first because initData and initView both call
         // getPresenter(). The new object is not kept in a local here.
         new ComboPresenter(this);
@@ -128,11 +146,12 @@
         // 18. A code that matches none of these is ignored.
         if (requestCode == 27) {
             // 扫条形码
-            ComboHaltDesc comboHaltDesc = ClassListFinder.findByClass(mCreateOrEditComboAdapter.getItems(), ComboHaltDesc.class);
-            if (comboHaltDesc != null) {
-                comboHaltDesc.no = data.getStringExtra("result");
+            String scanNo = data.getStringExtra("result");
+            // A result without text leaves the number in the row as it is.
+            if (!TextUtils.isEmpty(scanNo)) {
+                mPendingScanNo = scanNo;
+                settlePendingScan();
             }
-            notifyItemChanged(ComboHaltDesc.class);
             // The counter grows for every result on 27, even when no ComboHaltDesc row exists to
             // receive the number.
             markScanNo();
@@ -193,6 +212,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered scan is asked about again once the recreated screen has its rows.
+        outState.putString(KEY_PENDING_SCAN_NO, mPendingScanNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the pending number cleared, rows that arrive late cannot open a dialog on a
+        // destroyed screen.
+        mPendingScanNo = null;
+        dismissScanConfirm();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         // hasChanges() chooses the mode. True gives the edit title, the "editComboPage" identity
         // and a delete action. False gives the create title and "addComboPage" with no right-hand
@@ -290,6 +325,8 @@
         mCreateOrEditComboAdapter.setItems(data);
         mCreateOrEditComboAdapter.notifyDataSetChanged();
         dismissLoading();
+        // A scan may have arrived before these rows, or its question may refer to a replaced row.
+        settlePendingScan();
     }
 
     @Override
@@ -433,6 +470,55 @@
         return getPresenter().isSaving();
     }
 
+    /**
+     * Decides what happens to the waiting scanned number. Without a ComboHaltDesc row it keeps
+     * waiting. An empty or identical number in the row is written over at once, and a different
+     * one is replaced only after the user agrees.
+     */
+    private void settlePendingScan() {
+        // An older question may show an outdated number or hold a row that is gone.
+        dismissScanConfirm();
+        if (TextUtils.isEmpty(mPendingScanNo)) {
+            return;
+        }
+        ComboHaltDesc comboHaltDesc = ClassListFinder.findByClass(mCreateOrEditComboAdapter.getItems(), ComboHaltDesc.class);
+        if (comboHaltDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(comboHaltDesc.no) || TextUtils.equals(comboHaltDesc.no, mPendingScanNo)) {
+            applyPendingScan(comboHaltDesc);
+        } else {
+            showScanConfirm(comboHaltDesc);
+        }
+    }
+
+    private void applyPendingScan(ComboHaltDesc comboHaltDesc) {
+        comboHaltDesc.no = mPendingScanNo;
+        mPendingScanNo = null;
+        notifyItemChanged(ComboHaltDesc.class);
+    }
+
+    private void showScanConfirm(ComboHaltDesc comboHaltDesc) {
+        mScanConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前编码为" + comboHaltDesc.no + "，是否替换为扫描到的" + mPendingScanNo + "？")
+                .setPositiveButton("替换", (dialog, which) -> applyPendingScan(comboHaltDesc))
+                .setNegativeButton("保留原编码", (dialog, which) -> mPendingScanNo = null)
+                // The back key counts as keeping the old number. dismiss() does not run this
+                // listener, so closing the dialog from code keeps the scan waiting.
+                .setOnCancelListener(dialog -> mPendingScanNo = null)
+                .create();
+        // A stray tap beside the dialog must not throw the scan away.
+        mScanConfirmDialog.setCanceledOnTouchOutside(false);
+        mScanConfirmDialog.show();
+    }
+
+    private void dismissScanConfirm() {
+        if (mScanConfirmDialog != null) {
+            mScanConfirmDialog.dismiss();
+            mScanConfirmDialog = null;
+        }
+    }
+
     private void markScanNo() {
         // This is a pre-increment, so the first scan stores 1.
         valLab.put("ScanCount", ++scanNoCount);
